With a single slide in the slideshow, tapping the random transition choice leaves the selection mark on the old item, so the tap looks ignored. The mark should move to the tapped random choice however many slides there are. Multi-slide shows should still get their random transitions.

In the type 1 branch, the mark moves only inside the while loop that hands out random transitions. That loop runs while i is less than slideObjects.size - 1, so it needs at least one gap between slides. With one slide the bound is 0, the body never executes, and neither updateSelection nor the assignment to previousPosition is reached. Moving the mark belongs to the tap, but the code ties it to each gap. It also uses the literal index 1, although the branch is entered because of the type of the item at position.

I want the mark to move once per tap, ahead of the loop, with position as the target. Adding a special case for a single slide would duplicate the bookkeeping and keep the redundant calls on every pass. Placing it after the loop would also work, but today every pass except the first already runs with previousPosition updated, so moving it ahead changes the order for the first pass only. Whether updateSlide reads previousPosition still has to be checked, though I think it is unlikely.

Take one slide, previousPosition 0 and a tap on the random item at index 1. At present nothing is marked and previousPosition stays 0. With the change, updateSelection(0, 1) runs and previousPosition becomes 1. With four slides, the passes for i = 0, 1 and 2 still each apply a pick, and the mark and previousPosition end at 1 as they do now. Tapping the random item again calls updateSelection(1, 1), which should leave the mark alone, while the loop still draws fresh transitions.

currentPosition has to stay in the loop, because it records the last random pick and a single slide has none, so there it keeps its old value. previousPosition must agree with the mark, since TransitionFragment also passes it to updateSelection as the item to clear. A test should pin down the mark and previousPosition for one slide and for several, plus currentPosition matching the last pick when there are gaps.

@@ -164,6 +164,11 @@
             if (!isPlaying) {
                 fragment.applyAllImage.visibility = View.GONE
                 if (fragment.transitionItems[position].type == 1) {
+                    // The mark moves to the tapped item once, ahead of the loop, so it also moves
+                    // when there are too few slides to have a gap. In that case nothing is picked
+                    // and currentPosition keeps its value.
+                    fragment.adapter.updateSelection(fragment.previousPosition, position)
+                    fragment.previousPosition = position
                     // Type 1 gives every image gap a random transition
                     while (i < fragment.slideObjects.size - 1) {
                         val randomPosition = Random.nextInt(2, 18)
@@ -175,11 +180,7 @@
                                 i, randomPosition, transition.path, transition.resFragment
                             )
                         }
-                        // On the first pass this moves the mark to item 1. After that
-                        // previousPosition is already 1, so later passes leave the mark alone.
                         // currentPosition ends as the last random pick.
-                        fragment.adapter.updateSelection(fragment.previousPosition, 1)
-                        fragment.previousPosition = 1
                         fragment.currentPosition = randomPosition
                         i++
                     }
